When one run of the debt generation batch takes up calculos from more than one exercício, every item is handled with the values table of the first exercício processed. Items from other exercícios then get debts computed with the wrong table, and nothing warns about it. Each item should be handled with the table of its own calculo's exercício, and each table should still be loaded only once per step.

Today the processor keeps a single CalculoTabelaValores in a field. The first call to loadCalculoTabelaValores fills it from the exercício of the first calculo read. From then on the Objects.nonNull check returns early, whatever exercício is passed. The javadoc on that method says this outright: later items reuse the table "whatever its own calculo's exercício is". That is fine when the reader only yields calculos of one exercício. It breaks as soon as the selected CalculoCadastro ids belong to calculos of different years. gerarDebitoCadastroConsistente then receives a table that belongs to another year, and nothing flags it.

I want the lookup keyed by exercício. The single field becomes a map from exercício to table. loadCalculoTabelaValores returns the table for the exercício it is asked for, and loads and stores it on first use. process holds the result in a local named calculoTabelaValores, so the call to gerarDebitoCadastroConsistente keeps its current shape. One option the code suggests is to keep the single field but remember its exercício and reload when that changes. With items arriving in id order, mixed years could alternate, and the table would be reloaded again and again. The map loads each year once and costs little, because a step sees only a handful of exercícios. I also prefer this to failing the step on a mismatch. Processing mixed years correctly is the useful outcome.

The new map field is initialised where it is declared, so Lombok's @RequiredArgsConstructor leaves it out of the constructor. The bean is still built with the same two services, and the config that injects the processor is unaffected. The bean is step-scoped, so the map lives for one step execution, just as the old field did. A plain HashMap is enough as long as the step runs single-threaded, which is probably how it is configured. A multi-threaded step would need a concurrent map. HashMap accepts a null key, so a calculo without an exercício still reaches calculoService.loadCalculoTabelaValores with null, as it does today when it is the first item. If the service returns null, nothing is stored and the next item for that year tries again. That matches the current nonNull check. The class comment and the method javadoc describe one table per instance, and both need to say "once per exercício" instead. The imports need HashMap and Map.

Take a step whose first item belongs to a calculo of 2023 and whose second belongs to 2024. Today both items go to gerarDebitoCadastroConsistente with the 2023 table, and the service loads only once. With the map, the second item triggers a load for 2024 and uses that table. A third item from 2023 gets the cached 2023 table without another load.

A test should mock CalculoService and CalculoCadastroService and feed items of two exercícios. It should assert that each call to gerarDebitoCadastroConsistente receives the table for its own exercício, and that loadCalculoTabelaValores is called exactly once per distinct exercício.

@@ -3,8 +3,8 @@
  * the entidade given in the job parameters, saves its dynamic fields and returns the updated
  * record. Because the bean is step-scoped, a new instance serves each step execution. beforeStep
  * has to run first, since it stores the StepExecution that process uses for logging and for
- * reading job parameters. The values table is cached in a field, so it is loaded once per
- * instance.
+ * reading job parameters. The values tables are cached per exercício, so each one is loaded once
+ * per instance and every item uses the table of its own calculo's exercício.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -13,6 +13,8 @@
 import br.com.ralronex.tributos.calculo.service.CalculoService;
 import br.com.ralronex.tributos.calculo.service.CalculoTabelaValores;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -40,7 +42,7 @@
      */
     private StepExecution stepExecution;
 
-    private CalculoTabelaValores calculoTabelaValores;
+    private final Map<Long, CalculoTabelaValores> calculoTabelasValoresPorExercicio = new HashMap<>();
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -63,7 +65,8 @@
 
         CalculoCadastro calculoCadastro = calculoCadastroService.findOne(idCalculoCadastroConsistente);
 
-        loadCalculoTabelaValores(calculoCadastro.getCalculo().getExercicio());
+        CalculoTabelaValores calculoTabelaValores =
+                loadCalculoTabelaValores(calculoCadastro.getCalculo().getExercicio());
 
         calculoCadastro = calculoService.gerarDebitoCadastroConsistente(calculoCadastro, entidade, calculoTabelaValores);
 
@@ -73,17 +76,22 @@
     }
 
     /**
-     * The table is loaded from the exercício of the first item this instance processes. Every
-     * later item reuses it, whatever its own calculo's exercício is.
+     * Returns the table for the given exercício. Each exercício's table is loaded the first time an
+     * item of that exercício is processed and reused for every later item of the same exercício.
      */
-    private void loadCalculoTabelaValores(Long exercicio) {
+    private CalculoTabelaValores loadCalculoTabelaValores(Long exercicio) {
 
-        // Carrega a tabela de valores apenas uma vez por step
+        // Carrega a tabela de valores apenas uma vez por exercício em cada step
+        CalculoTabelaValores calculoTabelaValores = calculoTabelasValoresPorExercicio.get(exercicio);
         if (Objects.nonNull(calculoTabelaValores)) {
-            return;
+            return calculoTabelaValores;
         }
 
         calculoTabelaValores = calculoService.loadCalculoTabelaValores(exercicio);
+        if (Objects.nonNull(calculoTabelaValores)) {
+            calculoTabelasValoresPorExercicio.put(exercicio, calculoTabelaValores);
+        }
+        return calculoTabelaValores;
     }
 
 }
